When a camera sends several events before anyone looks at the phone, each push replaces the previous notification for that camera, so the user sees only the latest alert and cannot tell whether one or ten events happened. The notification should show how many events from that camera are still unseen. The count should start over once the user either opens the notification or swipes it away, so the next event begins again from one. Tapping the notification should still open the device list as it does today.

Today a push carrying a "uid" ends up in showEvent. That method looks up the camera's nickname, builds a notification and posts it with the id uid.hashCode(). Because the id depends only on the UID, a second event from the same camera silently replaces the first. That is sensible, because one entry per camera keeps the shade tidy. The cost is that the service keeps no memory of how many events came in, so the notification cannot tell the user that there were several.

The builder already offers setNumber, and that is the natural place to show a count. It shows a badge or number on the notification without touching the title or the text, which keep the camera name and the alert as they are. So the real work is keeping a per-camera counter and deciding when it resets.

The counter cannot live in a static field. An IntentService stops once its queue is empty, and the process may well be gone by the time the next push arrives. I keep the counts in a private SharedPreferences file keyed by UID. showEvent reads the stored value, adds one, commits it, and passes the result to setNumber. commit rather than apply is fine here because onHandleIntent already runs on the worker thread, and the wake lock should not be released before the value is written.

Resetting is the awkward part. The count has to go back to zero both when the notification is swiped away and when it is tapped. Swiping is handled by setDeleteIntent. A tap with setAutoCancel(true), however, does not fire the delete intent. The present content intent goes straight to MainActivity, so this service would never learn about the tap. One option is to have MainActivity clear the counts, but that spreads push bookkeeping into an unrelated class and would clear every camera's count at once. Instead I point both the content intent and the delete intent back at this service, using a new action for "events seen". The service removes that camera's count and, for the tap case only, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, since it is launching from a service context. The user still lands on the device list. The trade-off is a short hop through the service first, and on newer platform versions a hop like this from a notification may be restricted. I accept that here because the app probably still runs on the older GCM receiver flow.

The two PendingIntents must not collide with each other or with those of other cameras. PendingIntent matching ignores extras, so I give each intent a data Uri built from the UID, with a fragment of "open" or "dismiss". The UID and the open flag also go in as extras so the handler can read them directly. With distinct data, a request code of 0 and no flags are safe, because the extras for a given Uri never change.

The wake lock needs care. acquireAndStart takes a reference-counted lock, and the finally block in onHandleIntent releases it whenever it is held. The new "seen" intents reach the service through PendingIntent.getService and not through acquireAndStart, so they must not release anything. Otherwise they would drop a reference that belongs to a GCM intent still waiting in the queue. For that reason I handle the new action at the very top of onHandleIntent and return before the try/finally. The registration branch and the event branch stay exactly as they are, and the GCMReceiver path through acquireAndStart is untouched.

Two imports are needed: SharedPreferences for the counts and Uri for the intent data. The prefs file name, the action string and the open extra become private constants next to ACTION_REGISTRATION. The action is private to this service and nothing outside builds it.

Here is an example. Camera "ABC" sends three alerts while the phone sits in a pocket. Under the present lines the user sees one notification with the third alert's text and nothing else. Under the new lines the stored count goes 1, 2, 3, and the single notification for "ABC" carries the number 3 with the third alert's text. The user then taps it. The service removes "ABC" from the prefs and opens MainActivity. The next alert from "ABC" shows a count of 1 again. If a second camera "XYZ" fires in the meantime, it has its own key and its own Uri, so tapping or swiping one camera's notification leaves the other camera's count alone.

A test should send the same uid through the service twice and check that the posted notification's number is 2. It should then start the service with the content intent's underlying Intent and check that the count is cleared and that, for the open variant, a MainActivity start was recorded. The existing check that GCMReceiver starts this service class still holds, because the receiver path does not change.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.PowerManager;
 
 import com.talraren.elvox.wifi_cam.util.CommUtil;
@@ -21,6 +23,12 @@
 public class IOTC_GCM_IntentService extends IntentService {
 
 	static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** Sent back to this service when a camera's notification is tapped or swiped away. */
+	private static final String ACTION_EVENTS_SEEN = "com.talraren.elvox.wifi_cam.EVENTS_SEEN";
+	private static final String EXTRA_OPEN = "open";
+	/** Unseen event counts, keyed by camera UID. */
+	private static final String EVENT_COUNTS = "push_event_counts";
 
 	private static final Object LOCK = new Object();
 	private static PowerManager.WakeLock wakeLock;
@@ -44,6 +52,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_EVENTS_SEEN.equals(intent.getAction())) {
+			// not started through acquireAndStart, so there is no wake lock to release
+			eventsSeen(intent.getStringExtra("uid"), intent.getBooleanExtra(EXTRA_OPEN, false));
+			return;
+		}
 		try {
 			if (ACTION_REGISTRATION.equals(intent.getAction())) {
 				String token = intent.getStringExtra("registration_id");
@@ -66,11 +79,37 @@
 	private void showEvent(String uid, String alert) {
 		DeviceInfo2 device = new DeviceInfo(this).query(uid);
 		String name = device != null ? device.nickName : uid;
-		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		SharedPreferences counts = getSharedPreferences(EVENT_COUNTS, Context.MODE_PRIVATE);
+		int count = counts.getInt(uid, 0) + 1;
+		counts.edit().putInt(uid, count).commit();
+		PendingIntent open = PendingIntent.getService(this, 0, eventsSeenIntent(uid, true), 0);
+		PendingIntent dismiss = PendingIntent.getService(this, 0, eventsSeenIntent(uid, false), 0);
 		Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.ic_dialog_alert)
 				.setContentTitle(name).setContentText(alert != null ? alert : getString(R.string.push_new_event))
-				.setContentIntent(open).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+				.setContentIntent(open).setDeleteIntent(dismiss).setNumber(count).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND).build();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(uid.hashCode(), notification);
 	}
+
+	/** An intent back to this service; the data keeps each camera's tap and swipe intents apart. */
+	private Intent eventsSeenIntent(String uid, boolean open) {
+		Intent intent = new Intent(ACTION_EVENTS_SEEN, Uri.fromParts("camera", uid, open ? "open" : "dismiss"), this,
+				IOTC_GCM_IntentService.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_OPEN, open);
+		return intent;
+	}
+
+	/** Forgets the unseen events of a camera and, when its notification was tapped, opens the device list. */
+	private void eventsSeen(String uid, boolean open) {
+		if (uid != null) {
+			getSharedPreferences(EVENT_COUNTS, Context.MODE_PRIVATE).edit().remove(uid).commit();
+		}
+		if (open) {
+			Intent main = new Intent(this, MainActivity.class);
+			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(main);
+		}
+	}
 }
